When the update settings in Firebase Remote Config are wrong, the force-update check either says nothing or shows a prompt that cannot work. If the version code is set to something that is not a whole number, such as "14a", it is read as 0 and the update is never requested, with no sign of why. If an update is due but the update URL is empty or has no scheme, the user still gets a prompt whose button leads nowhere, and a prompt that cannot be dismissed then traps them. In both cases the checker should not ask for a prompt. It should report a reason that names the bad key and its value. Callers who want these reports register for them with `onCheckFailed` on the builder. Callers who do not register keep today's behaviour, except that they no longer get a prompt that is broken.

Today `check` returns early when there is no listener, or when `UtilDevice.getVersionCode(mContext)` is at least `remoteConfig.getLong(KEY_UPDATE_VERSION_CODE)`. Otherwise it copies six more keys into an `UpdateInfo` and hands that to `mListener.onUpdateNeeded`. The values are never checked. The comment on `KEY_UPDATE_VERSION_CODE` covers one case: a missing key reads as 0 and so never triggers an update. There are two other cases where a wrong config value is treated as if it were correct.

The first is a version code that is present but not numeric. As far as I know, Remote Config's `getLong` falls back to 0 when the stored string cannot be parsed. It probably logs something inside the library, but the caller gets nothing. Take an installed code of 12 and a remote value of "14a". The test is 12 >= 0, so `check` returns, and whoever set up the rollout has no way of learning the update was switched off by a typo. The second case is the URL. Take an installed code of 12, a remote code of 13 and an empty `UpdateUrl`. The listener receives an `UpdateInfo` whose `UpdateUrl` is "". MainActivity implements the listener and presumably opens that URL from the update button, so the button does nothing. When `Cancelable` is false, the user cannot close the prompt either.

I want both cases reported, and I want the URL case to produce no prompt. The checker has one callback today, `OnUpdateNeededListener`. I could add a second method to that interface, but MainActivity implements it, so a new abstract method would break that class. A default method would depend on the project's Java level. A separate, optional `OnUpdateCheckFailedListener` with a single `onUpdateCheckFailed(String reason)` is cleaner. It is registered with `Builder.onCheckFailed`, next to `onUpdateNeeded`. The builder passes it to the constructor, which gains a third parameter. The constructor is private, so no caller notices. `with(this).onUpdateNeeded(this).build().check(remoteConfig)` compiles and works as it does now.

I also considered throwing an exception with a clear message. That would crash the app in users' hands over a console setting, which is worse than either current behaviour. Logging alone would not let the app choose what to do. A callback lets the app show or record the reason, and the default of no callback keeps the checker quiet.

To detect a non-numeric version code, I read the same key with `getString`, which the file already calls for the other keys, and trim it. If the result is not empty and `Long.parseLong` rejects it, that is a failure. An empty string means the key is missing, which is the documented "never an update" case and stays silent. The value "0" parses, so it is still a valid way to switch the check off with no report. For "14a" the reason reads `UpdateVersionCode is not a whole number: "14a"`, and `check` returns before comparing versions. My parse trims first. Whether `getLong` tolerates surrounding spaces the same way is probably so but still has to be checked. If it does not, a value like " 13 " would pass my test and still read as 0.

For the URL, after `info` is filled in I require a non-null, non-blank `UpdateUrl` whose trimmed `Uri.parse` has a scheme. That accepts http, https and market links. It rejects "", spaces, and scheme-less values such as "play.google.com/store". `Uri.parse` does not throw, so no try block is needed there. On failure, the reason is `UpdateUrl is empty or has no scheme: ""` and `onUpdateNeeded` is not called. This is the one change a caller without a failure listener will notice: a misconfigured URL now produces no prompt instead of a dead one. I think that is right, since a dead, non-cancelable dialog blocks the whole app.

Both checks run only after the `mListener == null` guard. The existing comment that a checker without a listener never reads the config stays true. The normal path is unchanged: installed 12, remote 13 and a valid URL still reach `onUpdateNeeded` with the same field values, and 13 against 13 still returns quietly. I leave the title, message and button texts alone. Empty text is ugly but does not stop the prompt from working, and refusing to prompt over it would be too strict.

The header comment and the `KEY_UPDATE_VERSION_CODE` comment both describe when the listener is called. They need a sentence each about the URL condition and the non-numeric case. The new interface gets a short doc saying the reason names the key and value, and that no prompt follows.

Tests should check these cases. "14a" triggers the failure callback and not the update callback. "0" and a missing key trigger neither. Remote 13 with installed 12 and an empty or scheme-less URL triggers only the failure callback, with the key name in the reason. The same setup with a valid URL triggers only `onUpdateNeeded`. A checker with no failure listener survives every failure path without throwing.

@@ -1,12 +1,15 @@
 /*
  * Compares the installed version code with the one in Firebase Remote Config. Only when the
  * installed code is lower does it build an UpdateInfo from the other config keys and hand it to
- * the listener. Instances come from with(context).onUpdateNeeded(listener).build(). check performs
- * no fetch; it reads whatever values remoteConfig currently holds.
+ * the listener, and only if UpdateUrl holds a URL with a scheme. A version code that is not a
+ * whole number, or an unusable UpdateUrl, goes to the optional failure listener instead of being
+ * ignored or shown as a dead prompt. Instances come from with(context).onUpdateNeeded(listener)
+ * .build(). check performs no fetch; it reads whatever values remoteConfig currently holds.
  */
 package lastsecond.org.lastsecond.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -20,7 +23,8 @@
 
     /**
      * Read as a long. Remote Config returns 0 for a missing long key, and that never triggers an
-     * update.
+     * update. A value that is present but not a whole number is reported as a failure rather than
+     * being read as 0.
      */
     private static final String KEY_UPDATE_VERSION_CODE = "UpdateVersionCode";
     private static final String KEY_UPDATE_CANCELABLE = "UpdateCancelable";
@@ -34,15 +38,26 @@
         void onUpdateNeeded(UpdateInfo info);
     }
 
+    /**
+     * Told when the remote config asks for something the checker cannot act on. The reason names
+     * the offending key and its value. No update prompt is requested in that case.
+     */
+    public interface OnUpdateCheckFailedListener {
+        void onUpdateCheckFailed(String reason);
+    }
+
     private final Context mContext;
     private final OnUpdateNeededListener mListener;
+    private final OnUpdateCheckFailedListener mFailureListener;
 
     /**
      * Private, so the Builder is the only way to create a checker.
      */
-    private ForceUpdateChecker(Context context, OnUpdateNeededListener listener) {
+    private ForceUpdateChecker(Context context, OnUpdateNeededListener listener,
+                               OnUpdateCheckFailedListener failureListener) {
         mContext = context;
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     public static Builder with(Context context) {
@@ -52,7 +67,15 @@
     public void check(FirebaseRemoteConfig remoteConfig) {
         // For example, installed 12 and remote 13 calls the listener; 13 against 13 returns
         // without doing anything. A checker built without a listener never reads the config.
-        if (mListener == null || UtilDevice.getVersionCode(mContext) >= remoteConfig.getLong(KEY_UPDATE_VERSION_CODE))
+        if (mListener == null)
+            return;
+        String rawVersionCode = remoteConfig.getString(KEY_UPDATE_VERSION_CODE).trim();
+        if (!rawVersionCode.isEmpty() && !isWholeNumber(rawVersionCode)) {
+            // getLong would quietly read this as 0 and the update would never be asked for.
+            fail(KEY_UPDATE_VERSION_CODE + " is not a whole number: \"" + rawVersionCode + "\"");
+            return;
+        }
+        if (UtilDevice.getVersionCode(mContext) >= remoteConfig.getLong(KEY_UPDATE_VERSION_CODE))
             return;
         UpdateInfo info = new UpdateInfo();
         info.Title = remoteConfig.getString(KEY_UPDATE_TITLE);
@@ -62,12 +85,39 @@
         info.UpdateUrl = remoteConfig.getString(KEY_UPDATE_URL);
         // Passed on for the listener to decide whether the prompt may be dismissed.
         info.Cancelable = remoteConfig.getBoolean(KEY_UPDATE_CANCELABLE);
+        if (!hasUsableUrl(info.UpdateUrl)) {
+            // The update button would lead nowhere, and a prompt that cannot be dismissed would
+            // leave the user stuck, so no prompt is asked for.
+            fail(KEY_UPDATE_URL + " is empty or has no scheme: \"" + info.UpdateUrl + "\"");
+            return;
+        }
         mListener.onUpdateNeeded(info);
+    }
+
+    private void fail(String reason) {
+        if (mFailureListener != null)
+            mFailureListener.onUpdateCheckFailed(reason);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasUsableUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            return false;
+        return Uri.parse(url.trim()).getScheme() != null;
     }
 
     public static class Builder {
         private final Context mContext;
         private OnUpdateNeededListener mListener;
+        private OnUpdateCheckFailedListener mFailureListener;
 
         private Builder(Context context) {
             mContext = context;
@@ -78,8 +128,13 @@
             return this;
         }
 
+        public Builder onCheckFailed(OnUpdateCheckFailedListener listener) {
+            mFailureListener = listener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(mContext, mListener);
+            return new ForceUpdateChecker(mContext, mListener, mFailureListener);
         }
     }
 }
